The player can only silence everything at once. When one remote speaker is noisy or unwanted, there is no way to drop just that voice from the mix while still hearing the others. Callers need to switch single speakers in and out of the mix by the same key their decoder is stored under. A muted speaker's audio should still be drained so it doesn't pile up and burst out when unmuted. Muting the speaker the mixer waits on must not stall or break playback: the output should keep its pace and carry silence.

Today the Mixer builds each mix the same way. It blocks on the decoder stored under decoderKey, puts that frame into sampleSets[0] with mixCount set to 1, then walks the decoders map and polls every entry whose key is not -1 without waiting. Any frame that is already waiting goes into the next slot. The whole set goes to publish, which calls mix and wakes one waiter. The only mute control is setMuted, which forwards a flag to the player handler and stores muted. That silences the output as a whole. Nothing in the mixing path knows about individual speakers, so a single voice cannot be dropped.

The natural place for a per-speaker decision is the Mixer itself, because it is the one spot where each speaker's samples are chosen for the mix. Scaling samples to zero or removing a decoder from the map would be heavier and riskier. Removing the decoder would also stop releaseAll from reaching it on interrupt.

I keep a set of muted speaker keys on the player. The Mixer consults it at the two points where frames join the mix. Callers set the keys from their own thread, and the Mixer reads them from its thread. So the set is wrapped with Collections.synchronizedSet over a HashSet<Integer>, which makes each contains, add and remove call safe without touching the existing lock. That lock guards mixedSamples and lastTimestamp, and I do not want the per-frame check to contend with the consumer of the mix. I expose setSpeakerMuted(int, boolean) and isSpeakerMuted(int), keyed the same way as the decoders map. The int argument autoboxes into the set's Integer elements, and remove(Object) is the only remove on Set, so there is no overload trap.

Draining matters. If a muted speaker's decoder were simply skipped, its frames would keep queueing. Unmuting would then play a backlog, or the decoder would block on a full queue. So the polling loop still calls pollFrame on every non -1 entry exactly as before. Only the step that stores the frame into sampleSets is conditioned on the key not being muted. Likewise the blocking takeFrame on the primary decoder stays as it is, because it is what paces the Mixer. Only whether its samples enter the set changes. mixCount now starts at 0, and the primary frame goes into slot 0 only when decoderKey is not in the set.

That opens a case that cannot happen now: mixCount can reach 0. This happens when the primary speaker is muted and no other unmuted decoder has a frame waiting. mix returns null for a count of 0, and publishing a null mixedSamples would hand the consumer nothing to write. It would also lose the pacing the blocking take provides. Instead, when mixCount is still 0 before publish, I put a zeroed array of the primary frame's length into slot 0. Publish then carries silence of the normal size with the primary frame's timestamp, and the output keeps its rhythm.

The sampleSets array always has at least five slots, so writing slot 0 in that case is safe. The growth check before storing other frames is unchanged. Stale entries from an earlier round sit only beyond mixCount, and mix reads only the first count sets, so they do no harm.

A detail worth keeping straight: the decoder under decoderKey is itself an entry in the map, so it is also polled in the loop whenever its key is not -1. Both paths check the same set, so muting that key excludes both the taken frame and any polled one consistently. Unmuting includes both again, exactly as today.

With two decoders, keys 7 (primary) and 9, whose frames are [1000] and [-500], the present code mixes them to [500]. The opposite-sign branch keeps the plain sum. With 9 muted, the new code has mixCount 1 and mix returns 7's array, [1000]. With 7 muted and 9's frame waiting, the result is [-500]. With 7 muted and nothing waiting from 9, the published buffer is a zero array of 7's frame length rather than null. With nothing muted, every path behaves as before. The only difference is that the primary frame is stored through mixCount++ instead of a fixed slot with a fixed count, which yields the same slot 0 and count 1.

The file header and the loop comment describe the mix as taking every waiting frame, so both need a phrase about muted speakers being drained but left out. The constructor, setMuted and interrupt are untouched. AudioStream builds the player with its ownSpeakerId and only calls setMuted and interrupt, so it keeps compiling and behaving the same. Mute state is not cleared on interrupt; it lives and dies with the player object. A key muted before its decoder exists simply applies once the decoder appears.

A test should pin down several cases. With the primary muted and no other frames waiting, the published buffer is all zeros and matches the frame length. A muted secondary speaker's pollFrame is still called on each round. Unmuting restores the original sum, for example 1000 and -500 giving 500. Finally, isSpeakerMuted reflects the last call for each key.

@@ -2,7 +2,8 @@
  * Plays mixed speaker audio on a 48 kHz mono 16-bit AudioTrack from a thread with its own Looper.
  * run starts the track and a Mixer thread, registers a PlayerHandler with the sync handler, posts
  * a PlayerTask and loops until interrupt quits the looper. The Mixer blocks on one decoder's
- * frames, polls the others without waiting and publishes each mix under lock. interrupt
+ * frames, polls the others without waiting and publishes each mix under lock, leaving out the
+ * frames of speakers muted one by one while still draining them. interrupt
  * unregisters the event listener, quits the looper, stops the mixer, releases every decoder and
  * stops the track; run then releases the track.
  */
@@ -20,8 +21,11 @@
 import com.ixtefen.android.talktalk.media.MediaDispatcher;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPlayer extends Thread {
 	private final String TAG = "AudioPlayer";
@@ -38,6 +42,12 @@
 	 * Decoder threads by key; the Mixer reads this map from its own thread.
 	 */
 	HashMap<Integer, AudioDecoderThread> decoders;
+	
+	/**
+	 * Keys of speakers left out of the mix; written by callers, read by the Mixer on its own
+	 * thread.
+	 */
+	private final Set<Integer> mutedSpeakers = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	Handler syncHandler;
 	Handler playerHandler;
@@ -109,6 +119,24 @@
 		}
 		
 		muted = toMute;
+	}
+	
+	/**
+	 * Leaves one speaker out of the mix, or lets it back in. The speaker's frames are still
+	 * taken from its decoder, so nothing queues up while it is muted.
+	 * @param speakerKey key of the speaker's decoder
+	 * @param toMute true to leave the speaker out of the mix
+	 */
+	public void setSpeakerMuted(int speakerKey, boolean toMute) {
+		if(toMute) {
+			mutedSpeakers.add(speakerKey);
+		} else {
+			mutedSpeakers.remove(speakerKey);
+		}
+	}
+	
+	public boolean isSpeakerMuted(int speakerKey) {
+		return mutedSpeakers.contains(speakerKey);
 	}
 	
 	@Override
@@ -229,23 +257,30 @@
 					continue;
 				}
 				
-				sampleSets[0] = frame.getSamples();
-				
 				long timestamp = frame.getTimestamp();
-				mixCount = 1;
+				mixCount = 0;
+				if(!mutedSpeakers.contains(decoderKey)) {
+					sampleSets[mixCount++] = frame.getSamples();
+				}
 				
 				// Every decoder whose key is not -1 is polled once without blocking, so only
-				// frames already waiting join the mix.
+				// frames already waiting join the mix. A muted speaker's frame is still polled so
+				// it does not pile up, but it is left out.
 				for(Map.Entry<Integer, AudioDecoderThread> entry : decoders.entrySet()) {
 					if(entry.getKey()!=-1) {
 						AudioFrame otherFrame = entry.getValue().pollFrame();
-						if(otherFrame != null) {
+						if(otherFrame != null && !mutedSpeakers.contains(entry.getKey())) {
 							if(mixCount >= sampleSets.length) {
 								sampleSets = Arrays.copyOf(sampleSets, sampleSets.length * 2);
 							}
 							sampleSets[mixCount++] = otherFrame.getSamples();
 						}
 					}
+				}
+				// With every contributing speaker muted, silence of the blocking decoder's frame
+				// length keeps the output paced instead of publishing a null mix.
+				if(mixCount == 0) {
+					sampleSets[mixCount++] = new short[frame.getSamples().length];
 				}
 				publish(sampleSets, mixCount, timestamp);
 			}
